The picker content block always adds one row for every element of the array it is given, for both the filter chip list and the selection list. A screen that wants to show only the first few entries, such as a compact preview of the filters or items with the rest revealed elsewhere, has to build a separate, shorter array just to get fewer rows. I want the block to accept an optional upper bound on how many rows it adds, taken from the start of the array. Existing callers must see exactly the same rows as today.

Both branches of `invoke` work the same way. They cast `enumValues` to the concrete array type, read its length, build a key lookup and a row renderer from the whole array, and call `LazyColumn.items(length, ...)`. The row count therefore always equals the array length. The only way to get fewer rows today is to hand in a shorter array. That would also change what the lookup and the renderer see, and it pushes array slicing onto every caller that wants a truncated list.

The natural place to cut is the count passed to `items`. The lookup and the renderer are both built over the full array and are probably called with indices from 0 up to the count minus one. A smaller count keeps every index in range and shows a prefix of the array. So I don't need to copy the array, and I don't need to touch the lookup or the renderer. I considered slicing the array inside `invoke` with `Arrays.copyOf`. That allocates on every composition, and the renderer would get a different array than the caller supplied, which the field comment on `items` suggests callers may depend on. Limiting the count alone avoids both problems.

I'll keep the limit as a new public final int field, `maxRows`, next to the other constructor-supplied fields. A negative value means no limit. The existing four-argument constructor stays and delegates with -1, so everything that constructs the block today behaves as before. A new five-argument constructor takes the limit. A small private helper, `rowCount`, turns an array length into the count to use, so both branches share one rule instead of repeating the comparison. It returns the length when `maxRows` is negative and `Math.min(length, maxRows)` otherwise. `Math` is in `java.lang`, so no import is needed.

Edge cases. A limit of zero means no rows are added, which matches the existing empty-array case that the inline comment already mentions. A limit larger than the array is clamped to the array length, so it never asks for rows past the end. The ClassCastException for a mismatched array and kind is unchanged, because the cast still happens before the length is read. The `TrackedLambda` key of 407562193 and the `true` flag also stay as they are in both branches.

Take some examples. With a five-element `FilterOption[]` and kind 0, the current code calls `items(5, ...)`. After the change, the old constructor still gives -1 and so `items(5, ...)`. With a limit of 3 it gives `items(3, ...)`, covering elements 0 to 2. With a limit of 10 it still gives `items(5, ...)`. With a three-element `ItemModel[]` and any non-zero kind, a limit of 0 gives `items(0, ...)` and no rows, while the four-argument constructor gives `items(3, ...)` as it does now.

Some comments become wrong with this change. The header says each branch adds one row per array element, and the inline comment in the default branch says the row count equals the array length. Both need to mention the optional limit. The new field also needs a doc comment explaining the negative sentinel and that rows come from the start of the array.

A test should build the block with each kind, invoke it against a recording `ItemListScope`, and check the count passed to `items`. It should be the array length for the old constructor and for a negative limit, the limit when it is smaller than the array, the array length when the limit is larger, and zero for a limit of zero. It should also confirm that the renderer still receives the full array in the limited case.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list content block shared by two lists, chosen by kind. Kind 0 adds filter option rows for
  * FilterChips; any other kind adds item model rows for SelectionList. Each branch adds one row per
- * array element, pairing a key lookup built from the array with a row renderer that gets the
+ * array element, up to an optional row limit counted from the start of the array, pairing a key
+ * lookup built from the array with a row renderer that gets the
  * array, the selected items and the callback.
  */
 package app.picker;
@@ -25,12 +26,26 @@
      */
     public final List items;
     public final Function1 callback;
+    /**
+     * Upper bound on the number of rows added; a negative value means every array element gets
+     * a row. Rows are always taken from the start of the array.
+     */
+    public final int maxRows;
 
     public PickerContentFunction(Enum[] enumValues, List items, Function1 function1, int i) {
+        this(enumValues, items, function1, i, -1);
+    }
+
+    public PickerContentFunction(Enum[] enumValues, List items, Function1 function1, int i, int maxRows) {
         this.kind = i;
         this.enumValues = enumValues;
         this.items = items;
         this.callback = function1;
+        this.maxRows = maxRows;
+    }
+
+    private int rowCount(int length) {
+        return maxRows < 0 ? length : Math.min(length, maxRows);
     }
 
     @Override
@@ -42,17 +57,18 @@
             default:
                 SelectionListKt.NullLambda nullLambda = SelectionListKt.NullLambda.INSTANCE;
                 catalog.ItemModel[] models = (catalog.ItemModel[]) enumValues;
-                int length = models.length;
+                int length = rowCount(models.length);
                 SelectionListKt.IndexedItemLookup indexedItemLookup = new SelectionListKt.IndexedItemLookup(nullLambda, models);
                 SelectionListKt.ItemRowContent itemRowContent = new SelectionListKt.ItemRowContent(models, items, callback);
-                // Row count equals the array length, so an empty array adds no rows; the renderer
-                // is wrapped in a TrackedLambda with the same key in both branches.
+                // Row count equals the array length, capped by maxRows when it is not negative, so
+                // an empty array or a limit of zero adds no rows; the renderer is wrapped in a
+                // TrackedLambda with the same key in both branches.
                 LazyColumn.items(length, indexedItemLookup, new lambdas.TrackedLambda(407562193, true, itemRowContent));
                 return Unit.INSTANCE;
             case 0:
                 FilterChips.NullLambda nullLambda2 = FilterChips.NullLambda.INSTANCE;
                 filters.FilterOption[] filterOptions = (filters.FilterOption[]) enumValues;
-                int length2 = filterOptions.length;
+                int length2 = rowCount(filterOptions.length);
                 FilterChips.ItemLookupLambda itemLookupLambda = new FilterChips.ItemLookupLambda(nullLambda2, filterOptions);
                 FilterChips.ChipRowContent chipRowContent = new FilterChips.ChipRowContent(filterOptions, items, callback);
                 LazyColumn.items(length2, itemLookupLambda, new lambdas.TrackedLambda(407562193, true, chipRowContent));
